The registration screen crashes while it opens when the config yields a field whose type has no matching input on the form. The type is used directly as an index into the view table, and the view is cast to an EditText without a check. Such a form should be turned down like an unreadable config, with a clear log, so the caller gets a cancelled result instead of a crash.

Right now onCreate walks the fields from readConfig and passes each one to fieldView. That method indexes FIELD_VIEW_IDS with field.getType() and casts whatever findViewById returns to EditText. Its own comment admits the type must lie in 0..6. Nothing enforces that: readConfig accepts any field that data.add returns non-null for. A type outside the table therefore throws ArrayIndexOutOfBoundsException in the middle of onCreate. A type whose id names something other than an EditText throws ClassCastException instead. Either way the activity dies during creation. The caller then never gets RESULT_CANCELED, which the other failure during creation carefully returns. The starting screen opens this activity with an intent and most likely waits for that result.

I want fieldView to stop assuming and to report what is wrong. It checks the type against both bounds of FIELD_VIEW_IDS and checks that the view found is an EditText. When either check fails it logs a message that names the type and returns null. In onCreate, a null view means the form cannot show a field the config asks for. The user could not fill that field, and send would always fail on it. So the screen does what readConfig's failure path does: it logs, sets RESULT_CANCELED, finishes and returns. It returns before the click listeners are attached, so send can never run with an unusable field. That is why send needs no change of its own.

I could skip a bad field and show the rest. The code argues against that. send walks registrationData.getFields() and requires every field to be filled, so a field left out of the form would block sending forever. The list probably can't have entries removed from here either. Cancelling matches the existing rule that a config which can't be read is treated as absent. I also keep the checks inside fieldView, not only in onCreate. That way the one place that turns a type into a view is the place that knows what a valid type is.

Two examples make the difference concrete. With a field of type 7, today's lines throw ArrayIndexOutOfBoundsException at FIELD_VIEW_IDS[7]. With the new lines the log reads "Registration field type 7 has no view" and the activity finishes with RESULT_CANCELED. Type -1 takes the same path. With types 0 to 6, all of them EditTexts in the layout, nothing changes: the same views are returned, hidden first and then shown, and send behaves as before.

A test should cover several things. A config whose field gets an out-of-range type should end with RESULT_CANCELED and no crash. A normal config should still show its fields and still return RESULT_OK with the JSON values. The fieldView comment about the 0..6 assumption and the cast is no longer true, so I replace it with one that says when null comes back.

@@ -80,6 +80,14 @@
 		for (RegistrationField field : registrationData.getFields()) {
 			RegistrationField.FieldConst constValues = RegistrationField.getConst(field.getType());
 			EditText editText = fieldView(field);
+			if (editText == null) {
+				// A field the form has no input for could never be filled, so the registration is
+				// cancelled just as for a config that can't be read.
+				LogFactory.get().e(RegistrationActivity.class, "Registration field can't be shown, type " + field.getType());
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			editText.setVisibility(View.VISIBLE);
 			if (constValues.hint != null) {
 				editText.setHint(constValues.hint);
@@ -107,10 +115,22 @@
 		});
 	}
 
+	/**
+	 * The EditText for the field's type, or null (after logging why) when the type lies outside
+	 * FIELD_VIEW_IDS or its view isn't an EditText.
+	 */
 	private EditText fieldView(RegistrationField field) {
-		// The type is used directly as the array index, so it must lie in 0..6. The cast assumes
-		// each of these ids names an EditText.
-		return (EditText) findViewById(FIELD_VIEW_IDS[field.getType()]);
+		int type = field.getType();
+		if (type < 0 || type >= FIELD_VIEW_IDS.length) {
+			LogFactory.get().e(RegistrationActivity.class, "Registration field type " + type + " has no view");
+			return null;
+		}
+		View view = findViewById(FIELD_VIEW_IDS[type]);
+		if (!(view instanceof EditText)) {
+			LogFactory.get().e(RegistrationActivity.class, "Registration field type " + type + " has no EditText view");
+			return null;
+		}
+		return (EditText) view;
 	}
 
 	/** Every field must be filled; the first empty one is named in a toast. */
